Every time the list binds a row, `RecommendAdapter.getView` creates a new click listener for the try button. Rows of entries whose recommend flag is false also get a new row listener on each bind. Scrolling therefore allocates listener objects constantly. The QR code and download dialog logic is also buried three anonymous classes deep inside `getView`, which makes it hard to read or extend.

Rework the row handling so that:
- each row's listeners are set up once, when the row is inflated;
- a listener always acts on the entry the row currently shows;
- the open-article, QR code and download-confirmation actions are readable on their own.

Everything the user sees and every tap result must stay the same.

Today `getView` does three jobs at once. It looks up the four child views into a `ViewHolder` when it inflates a row. On every call it binds the entry's name, shortened introduction and icon. It also builds the click behaviour inline.

That click behaviour is the heavy part. For an entry whose recommend flag is false, a new anonymous `View.OnClickListener` goes on `convertView` and captures the final `name`. For every entry, another new anonymous listener goes on `holder.btnTry` and captures the final `recommend`. Inside that one sit the QR code builder calls and a `MaterialDialog` with two more anonymous listeners.

The comments already explain why this happens on every bind: rows are recycled, so the listener has to be replaced to stop a reused row acting for its previous entry. The reasoning is sound, but the cure is heavy. Every bind of a non-flagged row allocates two listener objects, every bind of a flagged row allocates one, and this repeats on every scroll step. The actions themselves cannot be read or reused without reading through `getView`.

The underlying need is not a new listener per bind. It is a listener that knows which entry the row shows right now. The holder already exists once per inflated row and is fetched from the tag on every bind. That makes it the natural place to keep the bound entry.

So I want the holder to own a `recommend` field that a `bind` method sets. Its two listeners are created in its constructor and read that field when they fire. After that, rebinding a recycled row swaps a reference instead of allocating closures.

I considered keeping the current shape and only moving the dialog code into helper methods. That improves readability but keeps the per-bind allocations the comments justify. I also considered one listener for the whole adapter, looking up the entry through the clicked view's tag or parent position. But the tag is already taken by the holder. Walking up to the ListView to ask for a position would couple the adapter to its parent for no gain. A holder that carries its entry is the smallest step and matches the pattern the file already uses.

The holder's constructor takes the inflated row and does the four `findViewById` calls that now sit in `getView`. `getView` shrinks to three steps: inflate or fetch the holder, call `holder.bind(recommend)`, and return the view. `ViewHolder` is a non-static inner class, so its listeners can call private methods on the adapter and use `context` directly. That lets the actions move out as adapter methods:
- `openArticle` starts `ArticleAct` with the entry's name as "title";
- `onTryClicked` chooses by `getApp()`;
- `showQrCode` holds the builder calls unchanged;
- `confirmDownload` holds the `MaterialDialog` code unchanged, including the reversed labelling where the positive button says "取消" and only dismisses, while the negative one says "确定" and downloads.

I keep that labelling exactly, with its comment, because changing it is not this task.

The row listener needs care. Today a non-flagged row gets a listener and a flagged row gets `setOnClickListener(null)`. I keep that exact pair of calls in `bind`. The only difference is that the non-null case passes the holder's single `rowListener` instead of a new object. Whatever `setOnClickListener(null)` does to the view's clickable state today, it still does under the new code.

The button listener, by contrast, is set once in the constructor and never again. It always delegates to the bound entry, and the button is hidden for non-flagged entries anyway. The visibility toggling stays in `bind` with its recycling comment, since that part must still run on every bind.

One subtle difference is when the article title is read. Today the row listener captures `name`, read at bind time. The new listener reads `recommend.getName()` at click time from the entry bound at that moment. The button path already reads `recommend.getName()` and `getFile()` at click time, so the two paths now agree.

Both readings come from the same object, so the results are equal unless the entry is mutated between bind and tap. `Recommend` is probably loaded once and not changed afterwards, so in practice nothing shifts.

Consider a non-flagged entry named "A" at position 0. Under the present code, binding it allocates a row listener capturing "A" and a button listener capturing the entry. Tapping the row starts `ArticleAct` with "title" = "A".

Under the new code, binding it sets the holder's `recommend` to that entry, hides the button and installs the existing `rowListener`. No listener is allocated. Tapping the row still starts `ArticleAct` with "title" = "A".

Now scroll so that the same row view is reused for a flagged, non-app entry named "B". The present code allocates a fresh button listener and sets the row listener to null. The new code only points `recommend` at "B" and sets the row listener to null. In both cases tapping the button shows the QR dialog with tips "扫描二维码关注B" and the URL from B's file.

The text binding is unchanged. An introduction of 25 characters still shows its first 20 characters followed by "……", and one of 20 or fewer still shows whole. The Glide call still loads `getIcon().getFileUrl()` into the icon view.

One naming clash has to be handled: the holder's field `introduce` is a `TextView`, while `getView` used a local `String introduce`. Inside `bind` I name the string `intro` and write to `this.introduce` so the intent is plain.

No null guard on `recommend` is needed in the listeners. `getView` calls `bind` immediately after constructing a holder and before returning the row, so no click can reach a holder without an entry.

`getView`'s `recommend` local no longer needs to be final, since nothing captures it there. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays, so creating the adapter with a context and the list works as before. The file's header comment gains a sentence about listeners being created once per row. The `ViewHolder` doc comment is updated to say the holder keeps the bound entry and owns the listeners.

A test should pin down the recycling case, ideally under Robolectric:
1. Call `getView` for one entry to get a row.
2. Pass that same row back as `convertView` for a different entry.
3. Click the button and the row, and check that the started intent or dialog belongs to the second entry.

The test should also cover both flag values, that is, whether the row click starts an activity or does nothing, and the truncation at exactly 20 versus 21 characters. It would also be worth asserting that the tag holder is the same instance across the two `getView` calls. That shows the row was rebound rather than rebuilt.

@@ -5,7 +5,9 @@
  * is false hide the try button and open ArticleAct with the name as "title" when the row is
  * tapped. Flagged entries show the button instead. The button opens either a QR code dialog or a
  * download confirmation, chosen by the entry's app flag. The list is held by reference, not
- * copied, so getCount and getView always read its current contents.
+ * copied, so getCount and getView always read its current contents. Each row's listeners are
+ * created once, when the row is inflated, and act on whichever entry the row is bound to at the
+ * moment of the tap.
  */
 package cn.bmob.fans.adapter;
 
@@ -58,95 +60,124 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Recommend recommend = recommends.get(position);
+        Recommend recommend = recommends.get(position);
         ViewHolder holder = null;
         if (null == convertView) {
             // Inflated with a null parent, so the layout's root layout parameters are not taken
             // from the ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.btnTry = (Button) convertView.findViewById(R.id.btn_try);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String name = recommend.getName();
-        boolean enableRecommend = recommend.getRecommend();
-        String introduce = recommend.getIntroduce();
-        // Rows are recycled, so both branches set the button visibility and the row click
-        // listener; otherwise a reused row would keep the previous entry's state.
-        if (!enableRecommend) {
-            holder.btnTry.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ArticleAct.class).putExtra("title", name));
-                }
-            });
-        } else {
-            holder.btnTry.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(null);
-        }
-        holder.name.setText(name);
-        // A 25-character introduction shows its first 20 characters plus "……"; one of 20
-        // characters or fewer is shown whole.
-        holder.introduce.setText((introduce.length() > 20) ? (introduce.substring(0, 20) + "……") : introduce);
-        Glide.with(context).load(recommend.getIcon().getFileUrl()).into(holder.icon);
-        // A fresh listener is set on every bind, replacing the one left by the row's previous
-        // entry, and it captures this entry through the final recommend.
-        holder.btnTry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Non-app entries show the entry's file as a QR code image. App entries ask
-                // before downloading that same file.
-                if (!recommend.getApp()) {
-
-                    QrCodeDialog.Builder builder = new QrCodeDialog.Builder(context);
-                    builder.setQrCodeTips("扫描二维码关注" + recommend.getName());
-                    builder.setQrCodeUrl(recommend.getFile().getFileUrl());
-                    builder.create().show();
-
-                } else {
-
-                    final MaterialDialog materialDialog = new MaterialDialog(context);
-                    materialDialog.setMessage("是否下载该软件");
-                    // The button set as positive carries the "取消" label and only dismisses; the
-                    // negative one carries "确定" and is the one that downloads.
-                    materialDialog.setPositiveButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            materialDialog.dismiss();
-                        }
-                    });
-                    materialDialog.setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            materialDialog.dismiss();
-                            // The dialog is dismissed before FileUtils starts the download from
-                            // the entry's file URL.
-                            FileUtils.downloadFile(context, recommend.getFile().getFileUrl());
-                        }
-                    });
-
-                    materialDialog.show();
-
-                }
-            }
-        });
+        holder.bind(recommend);
         return convertView;
     }
 
     /**
+     * Opens ArticleAct for an entry whose recommend flag is false, with the entry's name as
+     * "title".
+     */
+    private void openArticle(Recommend recommend) {
+        context.startActivity(new Intent(context, ArticleAct.class).putExtra("title", recommend.getName()));
+    }
+
+    /**
+     * Runs the try button's action for a flagged entry. Non-app entries show the entry's file as a
+     * QR code image. App entries ask before downloading that same file.
+     */
+    private void onTryClicked(Recommend recommend) {
+        if (!recommend.getApp()) {
+            showQrCode(recommend);
+        } else {
+            confirmDownload(recommend);
+        }
+    }
+
+    private void showQrCode(Recommend recommend) {
+        QrCodeDialog.Builder builder = new QrCodeDialog.Builder(context);
+        builder.setQrCodeTips("扫描二维码关注" + recommend.getName());
+        builder.setQrCodeUrl(recommend.getFile().getFileUrl());
+        builder.create().show();
+    }
+
+    private void confirmDownload(final Recommend recommend) {
+        final MaterialDialog materialDialog = new MaterialDialog(context);
+        materialDialog.setMessage("是否下载该软件");
+        // The button set as positive carries the "取消" label and only dismisses; the
+        // negative one carries "确定" and is the one that downloads.
+        materialDialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                // The dialog is dismissed before FileUtils starts the download from
+                // the entry's file URL.
+                FileUtils.downloadFile(context, recommend.getFile().getFileUrl());
+            }
+        });
+        materialDialog.show();
+    }
+
+    /**
      * Holds the four child views, looked up once per inflated row, so that binding a recycled row
-     * skips findViewById.
+     * skips findViewById. It also keeps the entry currently bound to the row; the row and button
+     * listeners are created once here and read that entry when they fire, so rebinding a
+     * recycled row only swaps the entry instead of allocating new listeners.
      */
     class ViewHolder {
         TextView name;
         TextView introduce;
         ImageView icon;
         Button btnTry;
+        View row;
+        View.OnClickListener rowListener;
+        Recommend recommend;
+
+        ViewHolder(View row) {
+            this.row = row;
+            name = (TextView) row.findViewById(R.id.tv_name);
+            introduce = (TextView) row.findViewById(R.id.tv_introduce);
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            btnTry = (Button) row.findViewById(R.id.btn_try);
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(recommend);
+                }
+            };
+            btnTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTryClicked(recommend);
+                }
+            });
+        }
+
+        void bind(Recommend recommend) {
+            this.recommend = recommend;
+            boolean enableRecommend = recommend.getRecommend();
+            String intro = recommend.getIntroduce();
+            // Rows are recycled, so both branches set the button visibility and the row click
+            // listener; otherwise a reused row would keep the previous entry's state.
+            if (!enableRecommend) {
+                btnTry.setVisibility(View.GONE);
+                row.setOnClickListener(rowListener);
+            } else {
+                btnTry.setVisibility(View.VISIBLE);
+                row.setOnClickListener(null);
+            }
+            name.setText(recommend.getName());
+            // A 25-character introduction shows its first 20 characters plus "……"; one of 20
+            // characters or fewer is shown whole.
+            this.introduce.setText((intro.length() > 20) ? (intro.substring(0, 20) + "……") : intro);
+            Glide.with(context).load(recommend.getIcon().getFileUrl()).into(icon);
+        }
     }
 }
